The change-password form gives no guidance until OK is pressed. The caption set through setMessage ("Change Configuration Password" by default) is stored but never shown. An empty, half-filled or mismatched form can still be submitted, and each attempt ends in a modal error box. The form should show its caption at the top. Beneath the fields it should keep a status line that says, while the user types, what is still missing or inconsistent. OK should stay disabled until that is resolved. The wrong-current-password check and the password policy should still apply only when OK is pressed.

Today the dialog builds three password fields and OK and Cancel buttons in a two-column grid. It does nothing further until OK is pressed. At that point validatePasswords runs its chain of rules and stops at the first failure. On a failure it opens a MessageBox with that rule's text and leaves the form open. Nothing happens as the user types. OK is always enabled, and the only feedback is the error box after a click.

There is also a loose end. The constructor calls setMessage("Change Configuration Password"), and m_message keeps that text, but createContents never uses it. Just below the layout setup, createContents builds a GridData with horizontalSpan set to 2 and then overwrites it straight away for the first label. That looks like the spot meant for a header row spanning both columns. The fix is to give the message a label in that spot, spanning both columns. I only create the label when the message is non-null and non-empty, so a caller who clears it gets the same layout as today. The one current caller never calls setMessage, so it will now see the default caption at the top of the form.

For live feedback, I first consider calling validatePasswords on every keystroke. That does not work. The method opens a modal MessageBox on failure. It compares against m_config.getPassword(). Its last branch runs PasswordUtil.validatePassword, which builds a new L7dLogger through getLogger on every call. Running any of that per keystroke would pop error boxes mid-typing and do far more work than a hint needs. It would also move the Config and policy checks away from the single place where they run now.

So I add a separate, side-effect-free method, describeIncompleteInput. It looks only at the three strings. It follows the same order as the rules in validatePasswords that need no Config: old missing, new missing, confirmation missing, new and confirmation differ, new equals old. It returns the first hint that applies, or null when the form is complete. Presence tests trim, just as validatePasswords does, and comparisons use the untrimmed text. That way the hint and the final check never disagree on what counts as blank or equal. The "is the current password right" test and the policy check stay out of it and run only on OK.

The hint texts become protected static final constants. The two consistency hints reuse the exact wording of the matching error messages in validatePasswords: "New password does not match confirmation password" and "Old and New passwords are the same.". The user therefore sees the same sentence whichever route reports it. The missing-field hints use softer wording ("Enter the current password" and so on) than the "You must specify…" errors, because they appear before the user has done anything wrong. When nothing is missing, the status line reads "Press OK to change the password". It is never blank, and OK becomes enabled at that point.

A single ModifyListener is attached to all three Text widgets. It calls describeIncompleteInput with the current texts, puts the hint (or the ready text) into the status label, and enables OK exactly when the hint is null. OK starts disabled. The status label starts with the old-password hint, which is what describeIncompleteInput would return for three empty fields. So the initial state matches what the listener would compute.

Layout needs care. The shell is centred on the primary monitor using computeSize in createContents and then packed once in open. If the status label were sized from its initial text, a longer hint later would be clipped, because nothing re-packs the shell. I give the label a widthHint equal to its preferred width when it holds HINT_MISMATCH, the longest hint, and then switch it to the initial text. The packed shell then has room for every hint, and the centring arithmetic in createContents keeps working unchanged on the final size. The label spans both columns. With GridLayout(2, true) the columns are equal-width, so the extra width spreads across both columns instead of skewing one.

Disabling OK has a knock-on effect on Enter. The shell's default button is OK, and the comment above setDefaultButton says Enter in any field submits through the same validation. While OK is disabled, Enter should have no effect; SWT most likely ignores a default button that is disabled, but that still has to be checked on each platform. I rewrite the comment so it says Enter submits once OK is enabled and does nothing before that. The file header also needs a sentence about the caption and the status line. Its existing description of rejection through an error box stays true and stays.

The OK handler and validatePasswords stay exactly as they are. Every rule still runs in the same order with the same texts when OK is pressed, so nothing changes for a submission that the new gating lets through. Some branches of validatePasswords become unreachable from the button in practice: missing fields, mismatch, and new equals old. They remain as the authoritative check, and subclasses or future callers of validatePasswords still get the full behaviour. The remaining ways to hit the error box from OK are a wrong current password and a policy rejection from PasswordUtil.

Example one: the user opens the form and clicks OK without typing. Today OK is enabled, and the click shows "You must specify the current password" in an error box. After the change the caption shows at the top, the status line reads "Enter the current password", and OK is greyed out, so the click does nothing.

Example two: the old field holds "secret1", the new field "Abc123!", and the confirmation "Abc123". Today OK stays enabled. Clicking it shows "New password does not match confirmation password" in a box, but only if "secret1" is the stored password. Otherwise the user first gets "The current password is not correct" and learns of the mismatch only on a second try. After the change the status line shows the mismatch text as soon as the confirmation differs, OK stays disabled, and no Config lookup happens. Typing the final "!" switches the line to "Press OK to change the password" and enables OK. The stored-password and policy checks then run on the click as before.

Blank-only input is handled the same way as in validatePasswords. Three spaces in the old field trim to length zero, so the hint stays "Enter the current password". Trailing spaces still count for comparison. New "abc " with confirmation "abc" gives the mismatch hint, just as validatePasswords would reject them as not matching.

The new imports are ModifyListener and ModifyEvent from org.eclipse.swt.events, a package the file already uses for SelectionAdapter.

A test should pin down describeIncompleteInput on its own, since it is pure. It should return the four missing or mismatch hints in order for progressively filled inputs. It should return the unchanged hint when new equals old and confirmation. It should treat whitespace-only fields as missing and trailing-space differences as mismatches. It should return null for a complete, consistent triple. In a UI-level test, OK should start disabled and become enabled only after the last keystroke that makes the triple consistent.

@@ -4,7 +4,8 @@
  * secure and saves it. The caller calls setConfig, then open, which blocks in its own event loop
  * until the window is disposed. createContents builds the widgets and wires OK to
  * validatePasswords. A rejection shows the first failing rule in an error box and leaves the form
- * open for another try.
+ * open for another try. The message set through setMessage heads the form, and a status line
+ * beneath the fields names what is still missing or inconsistent while OK stays disabled.
  */
 package com.galrotia.pcftc.gui.security;
 
@@ -17,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -46,6 +49,14 @@
 	 */
 	protected Config		m_config = null;
 	
+	/** Status line texts for input that is incomplete or inconsistent before any Config check. */
+	protected static final String	HINT_OLD_MISSING = "Enter the current password";
+	protected static final String	HINT_NEW_MISSING = "Enter a new password";
+	protected static final String	HINT_CONFIRM_MISSING = "Confirm the new password";
+	protected static final String	HINT_MISMATCH = "New password does not match confirmation password";
+	protected static final String	HINT_UNCHANGED = "Old and New passwords are the same.";
+	protected static final String	HINT_READY = "Press OK to change the password";
+	
 	public ChangePasswordDialog (Shell parent) 
 	{
 	    this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);	    
@@ -100,8 +111,15 @@
 	    shell.setLayout(new GridLayout(2, true));
 	    GridData data = null;
 	    
-	    data = new GridData();
-	    data.horizontalSpan = 2;
+	    // The message, when there is one, heads the form across both columns.
+	    if (m_message != null && m_message.length() > 0)
+	    {
+	    	Label messageLabel = new Label(shell, SWT.WRAP);
+	    	messageLabel.setText(m_message);
+	    	data = new GridData(GridData.FILL_HORIZONTAL);
+	    	data.horizontalSpan = 2;
+	    	messageLabel.setLayoutData(data);
+	    }
 	    
 	    Label oldPasswordLabel = new Label(shell, SWT.NONE);
 	    oldPasswordLabel.setText("Old Password:");
@@ -129,6 +147,15 @@
 	    final Text newPasswordConfirmText = new Text(shell, SWT.BORDER | SWT.PASSWORD);
 	    data = new GridData(GridData.FILL_HORIZONTAL);
 	    newPasswordConfirmText.setLayoutData(data);
+	    
+	    // The status line is sized for its longest text so the packed shell never clips a hint.
+	    final Label statusLabel = new Label(shell, SWT.NONE);
+	    statusLabel.setText(HINT_MISMATCH);
+	    data = new GridData(GridData.FILL_HORIZONTAL);
+	    data.horizontalSpan = 2;
+	    data.widthHint = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	    statusLabel.setLayoutData(data);
+	    statusLabel.setText(HINT_OLD_MISSING);
 	    
 	    final Button ok = new Button(shell, SWT.PUSH);
 	    ok.setText("OK");
@@ -171,7 +198,26 @@
 
 	    
 	    
-	    // Enter in any field submits through the same validation as OK.
+	    // Every keystroke in any of the three fields refreshes the status line, and OK is enabled
+	    // only once nothing is missing or inconsistent; the Config and the policy are still
+	    // consulted only when OK is pressed.
+	    ModifyListener inputListener = new ModifyListener()
+	    {
+	    	public void modifyText (ModifyEvent event)
+	    	{
+	    		String strHint = describeIncompleteInput(oldPasswordText.getText(),
+	    				newPasswordText.getText(), newPasswordConfirmText.getText());
+	    		statusLabel.setText(strHint == null ? HINT_READY : strHint);
+	    		ok.setEnabled(strHint == null);
+	    	}
+	    };
+	    oldPasswordText.addModifyListener(inputListener);
+	    newPasswordText.addModifyListener(inputListener);
+	    newPasswordConfirmText.addModifyListener(inputListener);
+	    ok.setEnabled(false);
+	    
+	    // Enter in any field submits through the same validation as OK once OK is enabled, and
+	    // does nothing while it is disabled.
 	    shell.setDefaultButton(ok);
 	    
 	    // center dialog in primary monitor
@@ -230,6 +276,30 @@
 	}
 	
 	/**
+	 * Names the first thing still missing or inconsistent in the typed text, following the order of
+	 * the checks in validatePasswords that need no Config, or returns null when the form is ready to
+	 * submit. Presence tests trim and comparisons do not, exactly as in validatePasswords. It shows
+	 * nothing and never consults the Config or the password policy.
+	 */
+	protected String describeIncompleteInput(String oldPassword, String newPassword, String newPasswordConfirm)
+	{
+		String 		strHint = null;
+		
+		if (oldPassword == null || oldPassword.trim().length() == 0)
+			strHint = HINT_OLD_MISSING;
+		else if (newPassword == null || newPassword.trim().length() == 0)
+			strHint = HINT_NEW_MISSING;
+		else if (newPasswordConfirm == null || newPasswordConfirm.trim().length() == 0)
+			strHint = HINT_CONFIRM_MISSING;
+		else if (newPassword.equals(newPasswordConfirm) == false)
+			strHint = HINT_MISMATCH;
+		else if (newPassword.equals(oldPassword) == true)
+			strHint = HINT_UNCHANGED;
+		
+		return strHint;
+	}
+	
+	/**
 	 * Builds a fresh logger on each call, wrapping the root log4j logger with the PCFTC bundle for
 	 * the default locale; it is reached only once the policy check runs.
 	 */
